The pulse on the reader connecting screen ignores the system setting that turns animations off. Once started, it restarts itself each time it ends until the view is destroyed, even if the user has set the animator duration scale to zero or has left the screen. Please make the pulse respect that setting: show it as a still picture when animations are off, and follow a change made while the screen is open. It should also stop looping once the screen is stopped, and begin afresh on return. This matters for people sensitive to motion, and for needless work during a payment.

The pulse has a simple life today. startPulseAnimation creates an AnimatedVectorDrawableCompat when animation is null, puts it in pulseAnimationImage, registers an end callback and starts it. The callback posts another start on the next animation frame, so the pulse loops. The only thing that ends the loop is stopAnimationsAndCleanUp, which onDestroyView calls.

Nothing in that path asks whether the user wants motion at all. Android exposes the choice as Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means that animators are switched off. With that value a pass probably collapses to almost nothing, so onAnimationEnd arrives at once and posts the next start. Instead of a calm screen, the user may then get a restart on nearly every frame, which is the opposite of what the setting asks for.

The second gap has the same root. Between onStop and onDestroyView the fragment still has its view, and the end callback keeps asking for another pass even though the screen is stopped. How often the callback really fires in the background depends on the platform, but the code itself sets no limit. Both gaps come down to one missing question: may the pulse move right now?

I want to separate the request for the pulse from the decision to play it. startPulseAnimation keeps its name and visibility, because it is public and something else may call it, and it now records the request in isPulseRequested. A private refreshPulseAnimation decides what to show, using that flag, isScreenStarted and the current animator scale. A second startPulseAnimation call while the drawable exists still leaves the running pulse alone, as the null check does now.

For the setting I read Settings.Global.getFloat with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know that the module's minimum is that high. The comparison is against exactly 0f, because a scale such as 0.5 or 10 only changes the speed and still means that the user accepts motion.

When animations are off, I still create the drawable and set it on the image, but I neither register the callback nor start it. The user therefore sees the drawable's first frame, standing still. Leaving the image untouched would also stop the motion, but it would drop the pulse artwork from the screen entirely. Whether that first frame looks good alone depends on the vector resource, so it should be checked on a device.

Checking the setting only when the pulse starts is not enough, because it can change while this screen is in front, for example from a quick settings tile. A ContentObserver on the setting's URI, registered in onStart and unregistered in onStop, calls refreshPulseAnimation on the main looper. A change already queued when onStop runs may still be delivered afterwards, but refreshPulseAnimation returns early while isScreenStarted is false, so a late delivery does nothing.

For stopping, the obvious choice is to call the full cleanup from onStop, and I decide against it. A fragment that is being replaced can be stopped while its exit transition is still drawing the view, and clearing the image there would make the pulse vanish in the middle of that transition. Setting isScreenStarted to false is gentler: the current pass may finish, and the posted block then declines to start another. The drawable itself stays in place until onDestroyView or the next refresh.

On return, onStart calls refreshPulseAnimation, which releases the old drawable and builds a new one, so the pulse begins from its first frame. That is simpler than working out whether the old pass has ended, is still running or was held up in the background. It also applies a setting that was changed while the user was away. On the very first onStart nothing has normally been requested yet, so the method returns before it touches the image, and anything the layout placed there survives until the pulse is asked for.

Replacing the drawable opens a small race in the loop. The present block posted from onAnimationEnd calls animation?.start() on whatever the field holds when it runs. With refreshes, an old block could run after a new drawable has been installed, and it would then start a picture that is meant to stand still. I therefore capture the drawable as pulse and restart it only when animation === pulse and isScreenStarted is true.

Take an animator scale of 0 with the fragment started, and a call to startPulseAnimation. Under the present lines the drawable is created, the callback registered and start called, and every end posts another start. Under the new lines isPulseRequested becomes true, the drawable is created and shown, areSystemAnimationsEnabled returns false because 0f equals 0f, and the method returns without calling start. If the user then sets the scale to 1, the observer triggers a refresh, and a fresh drawable starts and loops.

Now take a scale of 1 and a user who switches to another app in the middle of a pass. The present callback posts a new start whenever that pass ends. The new one posts its block too, but the block finds isScreenStarted false and leaves the drawable at rest. When the user comes back, onStart replaces the drawable and the loop resumes. A startPulseAnimation call that arrives while the fragment is stopped, perhaps from a transition that ends late, is only remembered, and onStart acts on it.

The cleanup must also forget the request. stopAnimationsAndCleanUp now calls releasePulseAnimation and then sets isPulseRequested to false beside the postponedAnimation reset, so a recreated view waits for its own enter transition instead of pulsing in onStart. Clearing the callbacks before stop remains important, because stopping can report an end, and that order now sits in releasePulseAnimation, where the refresh relies on it as well. The file comment and the comment on animation describe the old arrangement, so they change too. The fragment provider pairs this class with its no-argument factory, and nothing here affects construction.

A test should launch the fragment, call startPulseAnimation with the scale at 0, and check that pulseAnimationImage holds a drawable that is not running. With the scale at 1 it should be running, and a second call should keep the same instance. Further cases should change the setting while the fragment is started, in both directions, and move the fragment to stopped and back, expecting a new running drawable. The last one should recreate the view and confirm that no pulse appears before it is requested again.

@@ -4,12 +4,18 @@
  * state call. The first of onConnectingToReader or onWakingUpReader fills the views, sets up the
  * previous reader background and releases the transition; later calls animate only the description
  * swap. Both handlers leave a postponedAnimation that the enter transition's end listener runs to
- * start the looping pulse animation. onDestroyView stops the pulse and drops the pending callback.
+ * start the pulse animation. The pulse loops only while the fragment is started and the system
+ * animator duration scale is not zero; with a zero scale its first frame stands still.
+ * onDestroyView stops the pulse and drops the pending callback.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +59,8 @@
     private lateinit var readerPreviousBackground: ImageView
 
     /**
-     * Non-null only while the pulse animation exists; startPulseAnimation creates it once and
-     * stopAnimationsAndCleanUp resets it.
+     * Non-null only while the pulse animation exists; refreshPulseAnimation creates it and
+     * releasePulseAnimation resets it.
      */
     private var animation: AnimatedVectorDrawableCompat? = null
     /**
@@ -68,6 +74,27 @@
      * transition.
      */
     private var isAnimationPostponed = false
+
+    /**
+     * True from the first startPulseAnimation call until the view is destroyed, even while the
+     * pulse stands still.
+     */
+    private var isPulseRequested = false
+
+    /**
+     * True between onStart and onStop; the pulse is started and repeated only in that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Applies a change of the system animator duration scale while the screen is open.
+     */
+    private val animatorScaleObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshPulseAnimation()
+            }
+        }
 
     override internal fun currentReaderBackground(): Int {
         return 1
@@ -116,6 +143,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        refreshPulseAnimation()
+    }
+
+    override fun onStop() {
+        // The drawable stays in place because an exit transition may still be drawing the view; the
+        // current pass may finish, but it is not repeated.
+        isScreenStarted = false
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopAnimationsAndCleanUp()
@@ -237,36 +283,69 @@
     }
 
     /**
-     * The first call creates the drawable and starts it; later calls do nothing while it exists.
-     * Each time the animation ends, its callback posts a new start on the next animation frame, so
-     * it loops until cleaned up.
+     * The first call requests the pulse and shows it; later calls do nothing while it exists. A
+     * call made while the fragment is stopped takes effect in the next onStart.
      */
     fun startPulseAnimation() {
+        isPulseRequested = true
         if (animation == null) {
-            animation = AnimatedVectorDrawableCompat.create(
-                requireContext(),
-                R.drawable.payment_reconnect_pulse_animation
-            )
-            pulseAnimationImage.setImageDrawable(animation)
-            animation?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    pulseAnimationImage.postOnAnimation {
-                        animation?.start()
+            refreshPulseAnimation()
+        }
+    }
+
+    /**
+     * Shows a requested pulse from its first frame. With system animations on, each end posts a new
+     * start on the next animation frame, so it loops; with them off, the first frame stands still.
+     */
+    private fun refreshPulseAnimation() {
+        if (!isScreenStarted || !isPulseRequested) {
+            return
+        }
+        releasePulseAnimation()
+        val pulse = AnimatedVectorDrawableCompat.create(
+            requireContext(),
+            R.drawable.payment_reconnect_pulse_animation
+        ) ?: return
+        animation = pulse
+        pulseAnimationImage.setImageDrawable(pulse)
+        if (!areSystemAnimationsEnabled()) {
+            return
+        }
+        pulse.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                pulseAnimationImage.postOnAnimation {
+                    // The pulse may have been replaced or the screen stopped since this was posted.
+                    if (isScreenStarted && animation === pulse) {
+                        pulse.start()
                     }
                 }
-            })
-            animation?.start()
-        }
-    }
-
-    private fun stopAnimationsAndCleanUp() {
+            }
+        })
+        pulse.start()
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun releasePulseAnimation() {
         // Callbacks are cleared before stopping so the end callback cannot post another start.
-        // Nulling the fields lets a recreated view start a fresh animation and keeps a stale
-        // postponedAnimation from running.
         animation?.clearAnimationCallbacks()
         animation?.stop()
         animation = null
         pulseAnimationImage.setImageDrawable(null)
+    }
+
+    private fun stopAnimationsAndCleanUp() {
+        // Resetting the fields makes a recreated view wait for its own pulse request and keeps a
+        // stale postponedAnimation from running.
+        releasePulseAnimation()
+        isPulseRequested = false
         postponedAnimation = null
     }
 }
